createLooksColors repeats the same alpha-and-composite expression for every slot mixed with the surface, and it also spells out a whole second color set inline. The choice of a content color for a background is written inside a composable, so it can only be exercised with a theme in place. Its documentation also promises the primary text color for unknown backgrounds, while the code returns black or white. Please remove the repetition, make the background pairing checkable from plain module code, and correct the comments. Every resulting color and every existing signature must stay as it is.

The three derived slots in createLooksColors, namely primarySurface, textColorSecondary and textColorTertiary, are all built the same way. Each takes a color, replaces its alpha through copy, and calls compositeOver with materialColors.surface. Only the color and the alpha constant differ, so the rule that these slots are always mixed with the surface is written three times and holds only as long as all three expressions agree.

The explanation of that rule is scattered too. The comment above the alpha constants says that the alphas are not kept as transparency, and the KDoc of createLooksColors gives the per-channel formula for primarySurface and then says that the text colors do the same. A reader has to join the two comments to understand one operation. Once the operation has a single definition, the formula and the remark about opacity can sit on it.

I make that definition a private extension on Colors, called tintedSurface, which takes the tint and the alpha. The obvious alternative is an extension on Color that receives the surface as an argument, but then every call would still have to pass materialColors.surface. With Colors as the receiver, the surface is named once, and a call states only what varies: which tint, and how much of it.

The numbers must not move. Take a white surface and a b1 of black. Today b1 gets an alpha of 0.08 and is composited over white, so each channel comes to about 0.08 × 0 + 0.92 × 1, which is 0.92. Under the new code tintedSurface receives the same b1 and the same PRIMARY_SURFACE_ALPHA and performs the same copy and compositeOver, so the result is again about 0.92 per channel. With black onSurface on the same surface, secondary text comes to about 0.26 and tertiary text to about 0.4, both before and after.

One detail of copy deserves care: it replaces the alpha of the tint and does not multiply it. If onSurface arrives with an alpha of its own, that alpha is discarded for the secondary and tertiary text today. The helper uses the same copy call, so this stays true. textColorPrimary is assigned text directly and is not mixed with anything, so I leave it out of the helper; passing it through with an alpha of 1 would lose its own alpha.

The current comment also says flatly that the mix becomes an opaque color. That follows only when the surface itself is opaque, since compositing over a translucent surface can leave some transparency. I word the new KDoc with that condition. It describes the existing behaviour more exactly and changes nothing about it.

The second awkward part of the builder is the nested LooksIllustrationColors call. It maps five slots from looksPalette only and needs nothing from materialColors, yet it sits at the end of a function that is otherwise concerned with the material colors and the looks slots. I move the mapping into a private extension on Palette, placed directly below the LooksIllustrationColors class. Whoever adds a slot to that class then finds the place that must fill it right beneath. The assignments stay the same, including the use of c for both visualOutline and elementsOutline.

I do not try to shorten the plain copies of the material colors. They use named arguments, one per slot, and that makes a wrong pairing easy to spot. Wrapping them in a scope function would only turn them into pairs of identical names, which is no clearer.

The third part is looksContentColorFor. Its only need for composition is the read of LooksTheme.colors on the first line; everything after that is a pure function of a LooksColors value and a background. Because both live in one composable, a check of the pairing needs a composition with the theme provided. I split them: contentColorFor becomes an internal extension on LooksColors that holds the when expression, and looksContentColorFor becomes a single expression that applies it to LooksTheme.colors. With LooksColors as the receiver, the colors prefix also disappears from every branch.

I choose internal over private deliberately. Private would remove the clutter but would leave the logic reachable only through the composable, whereas internal lets a test in the same module call it with a hand-built LooksColors. Public would add a second entry point to the library surface, and nothing here requires one. The name and signature of looksContentColorFor remain, so composable callers keep compiling. LooksColors keeps its constructor and properties as well, which matters because LooksThemeValues declares a colors property of that type.

The order of the branches is behaviour, so it has to survive the move exactly. If a theme uses the same value for secondary and background, the secondary branch comes first and onSecondary is returned, both today and afterwards. Matching is by exact equality, so primary with its alpha reduced to one half normally equals no theme color and reaches the luminance fallback. I carry both remarks into the KDoc of the new function, because they describe the pairing and not the theme lookup.

The documentation of looksContentColorFor is wrong today. It says that other backgrounds get the primary text color, but the else branch compares luminance with LUMINANCE_THRESHOLD and returns Color.Black or Color.White. For example, in a dark theme where no slot is white, a white background has a luminance of 1, which is above 0.5, so it gets black, even though the primary text color of such a theme is probably light. The new code gives black as well. I correct the comment and not the code, since using the text color would change results and could be unreadable in exactly this case.

The comment at the top of the file also needs a small adjustment. It says that the builder's result and the lookup meet in localLooksColors, which must be provided before looksContentColorFor is read. That remains true of the composable but not of the pairing itself, which no longer depends on the theme. I state the two separately, so that nobody assumes contentColorFor needs a provided theme.

A test should pin down the parts that a careless move could alter. For the builder, it should compare primarySurface and the two weaker text colors with the directly written composite for a light and a dark surface, and check all five illustration slots against the palette. For contentColorFor, it should cover each paired background, including primaryVariant and primarySurface, then a set in which secondary equals background, and finally one light and one dark background outside the set. All of these can be plain unit tests, provided that a Palette can be constructed there, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines the color sets the looks theme hands out and builds them: createLooksColors copies the
- * material colors and derives the looks-only slots from a brand palette, and looksContentColorFor
- * maps a background to a readable foreground. Both the builder's result and the lookup meet in
- * localLooksColors, which must be provided before LooksTheme.colors or looksContentColorFor is
- * read.
+ * material colors and derives the looks-only slots from a brand palette, and
+ * LooksColors.contentColorFor maps a background to a readable foreground without needing a theme.
+ * looksContentColorFor applies that mapping to the colors in localLooksColors, which must be
+ * provided before LooksTheme.colors or looksContentColorFor is read.
  */
 package com.meltarix.portal.android.looksui
 
@@ -26,6 +26,17 @@
     val elementsOutline: Color,
     val elementsShadow: Color,
     val elementsFill: Color,
+)
+
+/**
+ * The illustration colors of this palette; both outlines share one color.
+ */
+private fun Palette.toIllustrationColors(): LooksIllustrationColors = LooksIllustrationColors(
+    visualOutline = c,
+    visualFill = b2,
+    elementsOutline = c,
+    elementsShadow = a2,
+    elementsFill = WH_01,
 )
 
 /**
@@ -56,17 +67,24 @@
 )
 
 /**
- * These alphas are not kept as transparency: each tinted color is laid over the surface and
- * flattened into an opaque color.
+ * The share of the tint in each slot that is mixed with the surface (see [tintedSurface]).
  */
 private const val SECONDARY_TEXT_ALPHA = 0.74f
 private const val TERTIARY_TEXT_ALPHA = 0.6f
 private const val PRIMARY_SURFACE_ALPHA = 0.08f
 
 /**
- * primarySurface is b1 at 8% over the surface, per channel 0.08 × b1 + 0.92 × surface; a b1
- * channel of 0 over a surface channel of 1 gives 0.92. Secondary and tertiary text do the same
- * with onSurface at 74% and 60%.
+ * The surface with [tint] laid over it at [alpha], per channel alpha × tint + (1 - alpha) ×
+ * surface. The alpha is not kept as transparency: over an opaque surface the result is opaque.
+ * At an alpha of 0.08, a tint channel of 0 over a surface channel of 1 gives 0.92.
+ */
+private fun Colors.tintedSurface(tint: Color, alpha: Float): Color =
+    tint.copy(alpha = alpha).compositeOver(surface)
+
+/**
+ * Copies the material colors and derives the looks-only slots. primarySurface is the surface
+ * tinted with b1 at 8%; secondary and tertiary text are the surface tinted with onSurface at 74%
+ * and 60%.
  */
 fun createLooksColors(materialColors: Colors, looksPalette: Palette): LooksColors {
     val text = materialColors.onSurface
@@ -83,42 +101,39 @@
         onSurface = materialColors.onSurface,
         onError = materialColors.onError,
         isLight = materialColors.isLight,
-        primarySurface = looksPalette.b1.copy(alpha = PRIMARY_SURFACE_ALPHA).compositeOver(materialColors.surface),
+        primarySurface = materialColors.tintedSurface(looksPalette.b1, PRIMARY_SURFACE_ALPHA),
         textColorPrimary = text,
-        textColorSecondary = text.copy(alpha = SECONDARY_TEXT_ALPHA).compositeOver(materialColors.surface),
-        textColorTertiary = text.copy(alpha = TERTIARY_TEXT_ALPHA).compositeOver(materialColors.surface),
+        textColorSecondary = materialColors.tintedSurface(text, SECONDARY_TEXT_ALPHA),
+        textColorTertiary = materialColors.tintedSurface(text, TERTIARY_TEXT_ALPHA),
         accentColorPrimary = looksPalette.a1,
         success = looksPalette.success,
         warning = looksPalette.warning,
-        illustrationColors = LooksIllustrationColors(
-            visualOutline = looksPalette.c,
-            visualFill = looksPalette.b2,
-            elementsOutline = looksPalette.c,
-            elementsShadow = looksPalette.a2,
-            elementsFill = looksPalette.WH_01,
-        ),
+        illustrationColors = looksPalette.toIllustrationColors(),
     )
 }
 
 /**
- * The color that reads well on [backgroundColor]: the matching on* color of the theme, or the
- * primary text color for other backgrounds.
+ * The color that reads well on [backgroundColor]: the matching on* color of the theme, or black
+ * or white by luminance for other backgrounds.
  */
 @Composable
-fun looksContentColorFor(backgroundColor: Color): Color {
-    val colors = LooksTheme.colors
-    // Matches by exact Color equality, so a background only near a theme color, such as one with
-    // another alpha, falls through to the luminance check.
-    return when (backgroundColor) {
-        // The first matching branch wins, so if two theme colors are equal the earlier pairing
-        // decides.
-        colors.primary, colors.primaryVariant -> colors.onPrimary
-        colors.secondary -> colors.onSecondary
-        colors.background -> colors.onBackground
-        colors.surface, colors.primarySurface -> colors.onSurface
-        colors.error -> colors.onError
-        else -> if (backgroundColor.luminance() > LUMINANCE_THRESHOLD) Color.Black else Color.White
-    }
+fun looksContentColorFor(backgroundColor: Color): Color =
+    LooksTheme.colors.contentColorFor(backgroundColor)
+
+/**
+ * The pairing behind [looksContentColorFor], for a given set of colors and outside composition.
+ *
+ * Matches by exact Color equality, so a background only near a theme color, such as one with
+ * another alpha, falls through to the luminance check. The first matching branch wins, so if two
+ * theme colors are equal the earlier pairing decides.
+ */
+internal fun LooksColors.contentColorFor(backgroundColor: Color): Color = when (backgroundColor) {
+    primary, primaryVariant -> onPrimary
+    secondary -> onSecondary
+    background -> onBackground
+    surface, primarySurface -> onSurface
+    error -> onError
+    else -> if (backgroundColor.luminance() > LUMINANCE_THRESHOLD) Color.Black else Color.White
 }
 
 /**
